Archive extraction chooses between the rar and zip extractors purely from the file name. The check is case-sensitive, so a rar archive named "PLANS.RAR" goes down the zip path. A zip renamed to ".rar" goes to the rar extractor. Either way the user gets a plain failure for an archive that could be opened. The extractor should be chosen from what the file actually is, judged by its leading bytes. The name should only decide when the content gives no answer, and then regardless of letter case.

Today `run` decides which extractor to use with one test: `extension.endsWith(".rar")`. If it is true, `extractRar` runs. Anything else goes to `extractZip`. The file's bytes are never consulted, so the decision can only be as good as the name the archive happens to carry. The comment at the top of the class states this rule outright, which confirms it is the intended behaviour rather than an accident of one branch.

Two weaknesses follow from that test. First, `endsWith` is case-sensitive, so an extension of ".RAR" or ".Rar" fails the test and the archive is handed to zip4j. There `isValidZipFile` returns false and the thread reports message 0. Archives copied from other systems often carry upper-case extensions, so this is not an exotic case. Second, the extension can simply be wrong. A zip saved as ".rar" is sent to `GRarArchive`, which will most likely not make sense of it. A rar saved under some other name goes to zip4j and fails the validity check.

The caller builds the thread with `new UnzipThread(filePath, extractDir, null, handler, ext, charset)`. The extension is therefore a separate string, probably cut from the file name by the activity. I want to leave that contract alone: the constructor keeps its six parameters and the handler keeps getting exactly one message, 1 or 0. Only the choice of extractor changes, and the activity does not need to know.

Both formats announce themselves in their first bytes. Every rar archive, old or new layout, begins with the six bytes 0x52 0x61 0x72 0x21 0x1A 0x07 ("Rar!" followed by 0x1A 0x07). Zip files begin with "PK", 0x50 0x4B, followed by a record marker. A normal archive starts with a local file header, 0x03 0x04. An empty archive consists only of the end-of-central-directory record, 0x05 0x06. A spanned archive opens with the data-descriptor marker, 0x07 0x08. Six bytes from the start of the file are enough to tell the two formats apart. I will accept all three zip markers so that an empty zip still reaches zip4j, which is where it went before.

Content is not always conclusive. A self-extracting zip starts with an executable stub, and zip4j finds its central directory from the end of the file, so the signature at offset zero does not match. The file may also be shorter than six bytes, or unreadable. In all of those cases I fall back to the extension. This time it is lower-cased with `Locale.US` first, so ".RAR" counts as rar, and the fixed locale keeps a device with a Turkish default locale from misbehaving. Anything whose extension does not end in ".rar" still goes to zip, as now. The zip path stays the default for the unknown.

I considered only lower-casing the extension and leaving it there. That fixes the upper-case names but not the renamed archives, and it keeps the decision hostage to a string the activity derives from the name. I also considered trying one extractor and retrying with the other on failure. But both extract methods send their result message themselves, so a failed first attempt would already have told the handler 0 before the second attempt began. Sniffing the header before either extractor runs avoids that. It costs one short read, and the extract methods themselves need no change.

Reading the header needs care. `InputStream.read` may return fewer bytes than asked, so I loop until six bytes are in or the stream ends, and keep the count. The comparison only trusts bytes that were actually read: a three-byte file never matches the rar signature by accident from zeroed array slots. The zip test requires at least four bytes for the same reason. The stream is closed in a `finally` block. A failure to close is ignored, because the bytes needed are already in hand.

An `IOException` while opening or reading counts as "unknown", which leads to the extension fallback. Afterwards, the chosen extractor meets the same file problem it meets today and reports 0 through its own path. A null `file` would make `new FileInputStream` throw `NullPointerException` rather than `IOException`, and in `run` that would escape before any `try`. Today a null file reaches `extractRar` or `extractZip`, as the extension decides, where `new File(null)` throws inside the `try` in `run` and a 0 is sent. To keep that, the detector returns "unknown" for a null path. The extension then decides exactly as before, and the same failure message follows.

The null `extension` case stays as it is. It is consulted only when detection comes up empty, and then `toLowerCase` throws just as `endsWith` does now. I am not changing how a missing extension behaves, only how often it is looked at.

The formats are represented as three private int constants, unknown, zip and rar, rather than an enum. The class otherwise uses plain ints for its message codes, and nothing outside needs to see these values. One helper reads the header and classifies it. Two small helpers compare against the rar signature and recognise the zip markers. A private instance method combines detection with the extension fallback and returns the final choice. `run` keeps both of its `try`/`catch` arms untouched and only swaps its condition for a call to that method. The class header comment and the comment in `run` describe the old rule and must be rewritten to match.

Two examples. First, take a genuine rar archive at "/sdcard/PLANS.RAR" with extension ".RAR". Today `".RAR".endsWith(".rar")` is false, `extractZip` runs, `isValidZipFile` is false, and the handler receives 0. With the new code the first six bytes are 52 61 72 21 1A 07, detection returns rar, and `extractRar` runs with the same destination and password as before. Second, take a zip renamed "site.rar" whose bytes start 50 4B 03 04. Today it goes to `GRarArchive`. Now it is detected as zip and extracted by zip4j with the caller's charset, so entry names decode as they would for any other zip.

The order of work inside the extractors stays the same. Entry names are still checked against the destination before anything is written, and each extractor still sends exactly one message. So the activity sees the same protocol; the only visible difference is that more archives now succeed. The header read happens on the worker thread, inside `run`, so it adds no work to the UI thread.

A test should pin down several cases. A rar file with an upper-case extension goes to the rar path. A zip file named ".rar" goes to the zip path. A rar named ".zip" goes to the rar path. An empty zip (PK 05 06) is detected as zip. A file shorter than six bytes or with unfamiliar bytes falls back to the lower-cased extension. A missing file with extension ".rar" still tries rar and reports 0, and a null file path still ends in a single 0 message.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip or rar archive on a worker thread and reports to a Handler: message what 1 means
- * success and 0 means failure. run picks rar when the extension ends with .rar and zip otherwise.
+ * success and 0 means failure. run picks the extractor from the archive's leading bytes: the rar
+ * signature selects rar and a zip record marker selects zip. When the bytes are unreadable or
+ * unfamiliar, it picks rar when the extension ends with .rar in any letter case and zip otherwise.
  * Both paths first check every entry name against the destination. If any name is null or would
  * resolve outside it, nothing is extracted.
  */
@@ -11,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -25,6 +30,13 @@
 	private Handler handler;
 	private String extension;
 	private String charset;
+
+	private static final int FORMAT_UNKNOWN = 0;
+	private static final int FORMAT_ZIP = 1;
+	private static final int FORMAT_RAR = 2;
+
+	// "Rar!" followed by 0x1A 0x07, shared by every rar layout.
+	private static final byte[] RAR_SIGNATURE = { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07 };
 
 	public UnzipThread(String file, String destDir, String password, Handler handler, String extension,
 			String charset) {
@@ -58,6 +70,66 @@
 		}
 	}
 
+	/**
+	 * Reads the first bytes of the archive and names the format they belong to. A short, missing or
+	 * unreadable file gives FORMAT_UNKNOWN so that the caller can fall back to the extension.
+	 */
+	private static int detectFormat(String path) {
+		if (path == null) {
+			return FORMAT_UNKNOWN;
+		}
+		byte[] head = new byte[RAR_SIGNATURE.length];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return FORMAT_UNKNOWN;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bytes already read are all that is needed.
+				}
+			}
+		}
+		if (matchesSignature(head, read, RAR_SIGNATURE)) {
+			return FORMAT_RAR;
+		}
+		if (read >= 4 && head[0] == 0x50 && head[1] == 0x4B && isZipMarker(head[2], head[3])) {
+			return FORMAT_ZIP;
+		}
+		return FORMAT_UNKNOWN;
+	}
+
+	private static boolean matchesSignature(byte[] head, int read, byte[] signature) {
+		if (read < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (head[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * "PK" is followed by 03 04 for a local file header, 05 06 for an empty archive and 07 08 for
+	 * a spanned archive.
+	 */
+	private static boolean isZipMarker(byte a, byte b) {
+		return (a == 0x03 && b == 0x04) || (a == 0x05 && b == 0x06) || (a == 0x07 && b == 0x08);
+	}
+
 	public Boolean extractRar(String file, String dest, String passwd) {
 		File zfile = new File(file);
 		// With no destination, extraction goes into the archive's own folder.
@@ -118,11 +190,26 @@
 		return flag;
 	}
 
+	/**
+	 * The archive's own header decides; the extension, compared without regard to case, only
+	 * decides when the header is unreadable or unfamiliar.
+	 */
+	private int chooseFormat() {
+		int detected = detectFormat(file);
+		if (detected != FORMAT_UNKNOWN) {
+			return detected;
+		}
+		if (extension.toLowerCase(Locale.US).endsWith(".rar")) {
+			return FORMAT_RAR;
+		}
+		return FORMAT_ZIP;
+	}
+
 	@Override
 	public void run() {
 		// Each extract method sends its own message; these catches send 0 for exceptions that
-		// escape them.
-		if (extension.endsWith(".rar")) {
+		// escape them. The choice of extractor rests on the file's content before its name.
+		if (chooseFormat() == FORMAT_RAR) {
 			try {
 				extractRar(file, destDir, password);
 			} catch (Exception e) {
